Autosuggest category lists can contain entries that are no use to anyone. When the server's array holds something that is not an object, the parsed list has a null in that place, and the row code expects a real category there. An object without a description still becomes an entry with nothing sensible to show, and one without a numeric service code is silently given code 0. Parsing a list should return only entries with both a readable description and a real code, in server order. A null list still gives null, and a genuine code of 0 stays valid.

The list parser today sizes its result from the input and fills it slot by slot. A slot is assigned only when optJSONObject returns something, so any other element leaves a null behind. The comment above the method even states this as the contract: an object, a 5 and an object give an item, a null and an item. That keeps indexes aligned with the input, but I see nothing in the method that explains why anyone would want that alignment.

The consumers want something else. The task that loads the categories returns this array as it is, and the adapter casts each item to a non-null AutosuggestCategories. In Kotlin that cast throws on null, so a single stray element in the response can probably take down the suggestion list instead of costing one row. The nulls have to stop somewhere, and the parser is the one place that knows why an element was unusable.

Null slots are only the visible half. An object that lacks its data passes the check and goes through parse, which never refuses anything. A missing or non-numeric serv_code becomes 0 through optInt, and after that nobody can tell it from a category whose code really is 0. An object with no description becomes an item whose suggestion is empty or null, whichever JSONUtil.optString gives, and the row view sets its text straight from that field. So the test for a usable entry has to look at the JSON object, before the defaults hide what was absent.

Take an array of Plumbers with code 12, then the number 5, then Roofers with the code "x". The present lines give three slots: Plumbers with 12, a null, and Roofers with 0. The new lines give an array of length one that holds Plumbers with 12. Now take Florists with code 0 followed by an object that has only a code of 7. Today both come through, the second with no real description. Afterwards only Florists remains, still with code 0.

Telling a real 0 from an absent code is the delicate part. Comparing the parsed servCode with 0 would throw Florists away, and a has check would let "x" through. Testing the raw value for being a Number would reject a numeric string such as "12", which optInt accepts today. Instead I ask optInt twice with different fallbacks, 0 and 1. If a number can be read, both calls return it and agree; if not, they return their fallbacks and differ. That follows the same conversion parse uses, so the check and the stored value cannot disagree about what counts as numeric.

For the description I check isNull first, because org.json's own optString turns an explicit JSON null into the text "null", which would otherwise pass as readable. After that, a trimmed length above zero rules out empty and whitespace-only text. The trimming is only for the test: parse still stores what JSONUtil.optString returns, so a kept entry looks exactly as it does now.

I considered making parse return null for a bad object, and decided against it. It is public and always returns an instance today, so another caller may lean on that. Filtering in the adapter would also work, but every other user of the array would need the same filter, and by then the missing code already looks like 0. Keeping the decision in parseArray leaves parse alone apart from reading its two JSON keys from shared constants, which stops the new check and the parser from drifting onto different names.

What callers notice is that the result may be shorter than the input, so a position in it no longer has to match a position in the JSON array. Null input still gives null, and an array with no usable entry gives an empty array rather than null, just as an empty input does today. The surviving entries keep their order. Both the class header and the comment on parseArray describe the old mapping, so both need to say the new thing. The two public fields keep their names and types.

Tests should pin down the mixed array above, including its length and the absence of nulls; a code of 0 and a code given as "12", which are both kept; a missing code and the code "x", both dropped; and descriptions that are missing, JSON null, empty or only spaces, all dropped. Null input and an all-bad array deserve a case each, since one must give null and the other an empty array. Calling parse directly on an object without a code should still return an item with servCode 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one autosuggest category entry. parse builds it from a JSON object's description and
- * serv_code, and parseArray maps a JSON array item by item. marshall and unmarshall store the two
- * fields under string keys through DataBlobStream, and CREATOR rebuilds an instance from a Parcel
- * through the inherited readFromParcel.
+ * serv_code, and parseArray maps a JSON array, keeping only the entries that have both. marshall and
+ * unmarshall store the two fields under string keys through DataBlobStream, and CREATOR rebuilds an
+ * instance from a Parcel through the inherited readFromParcel.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -16,7 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutosuggestCategories extends DataBlob {
+
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SERV_CODE = "serv_code";
 
     public String suggestion;
     public int servCode;
@@ -25,32 +31,42 @@
     public static AutosuggestCategories parse(JSONObject obj) {
         AutosuggestCategories autosuggest = new AutosuggestCategories();
 
-        autosuggest.suggestion = JSONUtil.optString(obj, "description");
+        autosuggest.suggestion = JSONUtil.optString(obj, KEY_DESCRIPTION);
         // org.json's optInt gives 0 when serv_code is missing or not numeric.
-        autosuggest.servCode = obj.optInt("serv_code");
+        autosuggest.servCode = obj.optInt(KEY_SERV_CODE);
 
         return autosuggest;
     }
 
     /**
-     * Returns null for null input, and otherwise an array the same length as the input. An entry
-     * that is not a JSON object leaves a null slot, so [object, 5, object] gives [item, null,
-     * item].
+     * Returns null for null input, and otherwise the complete entries in the order of the input. An
+     * entry that is not a JSON object, or that lacks a readable description or a numeric serv_code,
+     * is left out, so [object, 5, object] gives [item, item]. The result never holds null, and it
+     * is empty when no entry is complete.
      */
     public static AutosuggestCategories[] parseArray(JSONArray list) {
-        if (list != null) {
-            AutosuggestCategories[] autosuggestList = new AutosuggestCategories[list.length()];
-            int length = list.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject comp = list.optJSONObject(i);
-                if (comp != null) {
-                    autosuggestList[i] = parse(comp);
-                }
-            }
-            return autosuggestList;
-        } else {
+        if (list == null) {
             return null;
         }
+
+        int length = list.length();
+        List<AutosuggestCategories> autosuggestList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject comp = list.optJSONObject(i);
+            if (comp != null && isComplete(comp)) {
+                autosuggestList.add(parse(comp));
+            }
+        }
+        return autosuggestList.toArray(new AutosuggestCategories[autosuggestList.size()]);
+    }
+
+    private static boolean isComplete(JSONObject obj) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (obj.isNull(KEY_DESCRIPTION) || obj.optString(KEY_DESCRIPTION).trim().isEmpty()) {
+            return false;
+        }
+        // Two different fallbacks agree only when optInt read a real number, which may be 0.
+        return obj.optInt(KEY_SERV_CODE, 0) == obj.optInt(KEY_SERV_CODE, 1);
     }
 
     @Override
